Requesting a time-stamp token can hang the signing process indefinitely. If the time-stamp authority's host cannot be reached, or it accepts the connection and never answers, the request waits with no upper bound. The HTTP connection is also never released, neither after a normal answer nor after an error status. Signing and archive time-stamping should instead fail within a bounded time, with an I/O error that names the authority that did not answer. The connection should be released on every path. Successful exchanges and existing error messages must stay unchanged.

Today `getTimeStampToken` opens an `HttpURLConnection` to `tsaUrl`, posts the encoded request and calls `getResponseCode`. It then reads the whole body with `readAllBytes`. No connect timeout and no read timeout are set anywhere. The platform default for both is zero, which means wait forever, unless someone happens to set the JVM-wide networking properties. A time-stamp authority that is down behind a firewall dropping packets, or one that accepts the socket and then stalls, blocks the calling thread without limit. This method is what the PDF signing paths and the CAdES-A archive time-stamp rely on. A stalled authority therefore freezes document signing, and the caller has no way to stop it short of interrupting the whole JVM.

The second weakness is in the same lines. `disconnect()` is never called. The input and output streams are closed by the try-with-resources blocks. On a non-200 status, though, the method throws before any input stream is opened, and the error stream is never touched. The underlying socket is then left for the keep-alive cache or for garbage collection to reclaim. A long-running signing service that calls an unreliable authority accumulates such connections.

I want the exchange bounded and cleaned up, without disturbing anything a caller sees on the successful path. Because the network exchange needs a try/finally around it, I am moving it into a private helper, `exchange`. The helper takes the encoded request and the connection parameters and returns the raw response bytes. `getTimeStampToken` keeps building the request, parsing and validating the `TimeStampResponse`, and re-encoding the token into the IAIK type. Inline, the try/finally would push the whole body one level deeper and mix the transport concerns with the protocol checks. The helper keeps each half readable, and the `catch (TSPException e)` around parsing and validation stays exactly where it was.

Inside the helper, the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` and `setReadTimeout(READ_TIMEOUT_MILLIS)`, with 15000 and 30000 milliseconds as private constants. Fifteen seconds is generous for a TCP handshake to a public authority. Thirty seconds of silence is far longer than any reasonable authority needs to sign a token. I keep the constants private rather than adding overloads that take timeouts. The public signature of `getTimeStampToken` is used by several places in the program, and the need here is a sane bound, not tuning. The read timeout bounds each wait for data, not the total duration of the exchange. An authority that trickles bytes slowly can still take longer than thirty seconds. That is acceptable, because the failure I am fixing is silence, not slowness. The javadoc will state that the read limit applies while the authority stops answering, not to the whole exchange.

`HttpURLConnection` reports both timeouts as `java.net.SocketTimeoutException`, with texts like "connect timed out" or "Read timed out". Those texts do not say which remote party timed out. By the time the exception reaches a signing caller, nothing tells the user it was the time-stamp authority. I catch `SocketTimeoutException` in the helper and throw a new one whose message starts with "Time-stamp authority at " plus `tsaUrl`, followed by the original text. The original becomes the cause via `initCause`. I keep the exception type deliberately. Callers already handle `IOException` from this method, and `SocketTimeoutException` is one. Converting to `TspVerificationException` or `CmsCadesException` would change which catch block handles a network failure in callers. The URL in the message is the one the caller passed in, so nothing new is exposed.

The `finally { connection.disconnect(); }` runs after a successful read, after the `TspVerificationException` for a non-OK status, and after any I/O failure. Disconnecting closes the socket instead of returning it to the keep-alive pool. One request per signature is the normal pattern here, so losing connection reuse costs little against a guaranteed release. `openConnection()` stays outside the try. It does not touch the network; it only builds the object, so there is nothing to release if it throws. A malformed URL still fails there with the same `MalformedURLException` as today.

Everything else in the exchange keeps its present behaviour. The method is still POST, the content type is still `application/timestamp-query`, and basic authentication is still built from `user` and `password` as before. The non-200 check still throws `TspVerificationException` with "Time-stamp authority answered HTTP " + status + ".". That throw happens inside the try, so it passes through the `SocketTimeoutException` catch untouched and only triggers the `finally`. The body is still read with `readAllBytes`, and an I/O failure while reading still surfaces as a plain `IOException`.

In `getTimeStampToken`, the parsing block becomes a plain try around `new TimeStampResponse(encodedResponse)` and `response.validate(request)`. The only checked exception caught is still `TSPException`, and its message is still "Time-stamp response refused: ...". The null-token check and the re-encoding into `iaik.tsp.TimeStampToken` follow unchanged. A response that parsed and validated before parses and validates identically, because it is the same bytes.

Two example inputs show the difference. Take a `tsaUrl` whose server accepts the connection and then never writes. Today `getResponseCode()` blocks indefinitely and the signing call never returns. With the timeouts it returns after roughly thirty seconds with a `SocketTimeoutException` whose message is "Time-stamp authority at " followed by the URL and " did not answer in time: Read timed out". Now take an authority that answers HTTP 503. Today and afterwards the caller gets `TspVerificationException` with "Time-stamp authority answered HTTP 503.". The difference is that the connection is now disconnected instead of left open.

I need one new import, `java.net.SocketTimeoutException`. The javadoc of `getTimeStampToken` gains a sentence about giving up on an unreachable or silent authority and releasing the connection. The helper carries its own short javadoc. No comment elsewhere becomes false, because the description of the POST and of the grant check still holds.

I considered also checking the response `Content-Type` against `application/timestamp-reply`. Some authorities in use answer with other or missing content types, and a strict check could break exchanges that work today, so I leave that out. I also leave the handling of the error stream on a non-OK status alone; disconnecting releases it without changing the thrown message.

A test should start a local HTTP server that accepts a request and sleeps longer than the read timeout. It should assert that `getTimeStampToken` throws `SocketTimeoutException` with the URL in the message rather than hanging. Since the constant is thirty seconds, that test is slow and may belong in an integration suite. Pointing at a non-routable address exercises the connect timeout the same way. A second case should have the server answer 500 and assert that the message is still "Time-stamp authority answered HTTP 500.". The existing round trip against a real authority should keep yielding a token whose imprint matches.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -34,6 +35,12 @@
   /** SHA-256, the digest algorithm of the message imprint when none is given. */
   public static final String DEFAULT_DIGEST_OID = "2.16.840.1.101.3.4.2.1";
 
+  /** Milliseconds to wait for the connection to the time-stamp authority. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /** Milliseconds to wait while the connected time-stamp authority sends nothing. */
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+
   /**
    * Digests the data of the stream.
    * 
@@ -52,7 +59,8 @@
 
   /**
    * Asks the authority at tsaUrl, by HTTP POST, for a token over the imprint, and checks that the
-   * answer grants one for this imprint.
+   * answer grants one for this imprint. Gives up with a {@link SocketTimeoutException} when the
+   * authority can't be reached in time or stops answering, and releases the connection in every case.
    * 
    * @param digestOid
    *          the OID of the digest algorithm of the imprint, or null for SHA-256
@@ -72,25 +80,10 @@
     }
     byte[] encodedRequest = request.getEncoded();
 
-    HttpURLConnection connection = (HttpURLConnection) new URL(tsaUrl).openConnection();
-    connection.setDoOutput(true);
-    connection.setRequestMethod("POST");
-    connection.setRequestProperty("Content-Type", "application/timestamp-query");
-    if (user != null) {
-      String credentials = user + ":" + (password == null ? "" : password);
-      connection.setRequestProperty("Authorization",
-          "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-    }
-    try (OutputStream out = connection.getOutputStream()) {
-      out.write(encodedRequest);
-    }
-    int status = connection.getResponseCode();
-    if (status != HttpURLConnection.HTTP_OK) {
-      throw new TspVerificationException("Time-stamp authority answered HTTP " + status + ".");
-    }
+    byte[] encodedResponse = exchange(encodedRequest, tsaUrl, user, password);
     TimeStampResponse response;
-    try (InputStream in = connection.getInputStream()) {
-      response = new TimeStampResponse(in.readAllBytes());
+    try {
+      response = new TimeStampResponse(encodedResponse);
       response.validate(request);
     } catch (TSPException e) {
       throw new TspVerificationException("Time-stamp response refused: " + e.getMessage(), e);
@@ -102,6 +95,45 @@
       return new TimeStampToken(response.getTimeStampToken().getEncoded());
     } catch (iaik.asn1.CodingException e) {
       throw new CmsCadesException("Time-stamp token can't be parsed.", e);
+    }
+  }
+
+  /**
+   * Posts the encoded request to the authority at tsaUrl and returns the body of its answer. Gives up
+   * when the authority can't be reached in time or stops answering, and releases the connection in
+   * every case.
+   */
+  private static byte[] exchange(byte[] encodedRequest, String tsaUrl, String user, String password)
+      throws TspVerificationException, IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(tsaUrl).openConnection();
+    try {
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+      connection.setDoOutput(true);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("Content-Type", "application/timestamp-query");
+      if (user != null) {
+        String credentials = user + ":" + (password == null ? "" : password);
+        connection.setRequestProperty("Authorization",
+            "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+      }
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(encodedRequest);
+      }
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new TspVerificationException("Time-stamp authority answered HTTP " + status + ".");
+      }
+      try (InputStream in = connection.getInputStream()) {
+        return in.readAllBytes();
+      }
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException("Time-stamp authority at " + tsaUrl
+          + " did not answer in time: " + e.getMessage());
+      timeout.initCause(e);
+      throw timeout;
+    } finally {
+      connection.disconnect();
     }
   }
 
